The reporting tests only ever query nearby reports within a fixed 50 m radius. So they show that the seeded report 200 m away stays out, but never that a wider radius brings it in. A server that ignored the radius and returned only the newest report would pass today.

The helper that opens the nearby reports page should accept a radius when a test needs one. Add a test that sends a congestion report, widens the radius past the seeded report, and checks that both appear with the new one among them.

Today `nearbyReports` builds the `MoreReportActivity` intent with a fixed centre (39.90865, 116.39751) and a fixed `aggDistance` of 0.05f. Its javadoc calls that "50 m around the map centre", so the unit is kilometres. The comment inside says both the centre and the radius are fixed so that the reporting tests query the same place and radius. The congestion test then asserts exactly one row and notes that the seeded report is 200 m off.

That proves the radius excludes something. It does not prove the radius does anything beyond that. If the server ignored `aggDistance`, the single-row check would still hold as long as it returned only the latest report. Nothing in the file ever asks for a radius larger than the seeded report's distance. The obvious gap is a case where the radius grows past 200 m and the count grows with it.

I want `nearbyReports` to take the radius as a parameter. I will keep the existing two-argument form, delegating with 0.05f, so both current tests keep calling it unchanged and keep their 50 m query. I prefer this to changing every call to pass 0.05f explicitly. The default radius is a shared convention of the reporting tests, and the overload keeps it in one place. The centre stays fixed. The inner comment currently says both centre and `aggDistance` are fixed, which would become false, so it has to say that only the centre is fixed and the radius defaults to 50 m.

The new test repeats the congestion flow of the first test: sign in, grant location permissions, start location and drain the looper, tap grid position 0, build the report page from the sheet's next started intent, type "前方拥堵", submit, and wait for `isFinishing`. It then asks for type 1 within 0.3f, which is 300 m and beyond the 200 m seeded report. I could factor the shared setup into a helper. That would mean reshaping the two existing tests, and their step-by-step comments read well as they are, so the new test stays self-contained in the same style.

With 0.05f the expected count is 1, as the first test already asserts. With 0.3f I expect 2: the report just sent and, probably, the seeded report. The first test's comment suggests the seeded report is a congestion report near this centre, but that still has to hold on the server side. I cannot rely on row order, because whether the server sorts by distance or by time is not something the test file fixes. So the new check is that the count is 2 and that the words read from the rows contain "前方拥堵".

Reading more than the first row needs a helper beside `firstReportWord`. The new `reportWords` walks every adapter position and reads `zdc_id_report_word` from each holder. It depends on the same measure and layout that `nearbyReports` already does at 480 by 800. If a row fell outside that area, `findViewHolderForAdapterPosition` would return null and the helper would fail with a NullPointerException rather than quietly skip the row. Two rows should fit comfortably, and I will say in a comment that the helper relies on every row fitting the layout.

The `until` wait in `nearbyReports` still waits for a count above zero. With the wider radius, both reports come back in the same response, so the list should hold 2 rather than 1 when the wait ends. The submit has finished before the query is made, because the test waits on `isFinishing` first.

Imports need `assertTrue` alongside `assertEquals`, plus `java.util.List` and `java.util.ArrayList` for the helper. The file's header comment counts the tests. It says two run against the server and a third checks only `SceneType`, so with a new server test it must say three and a fourth.

What the new test pins down is that widening `aggDistance` from 50 m to 300 m around the same centre takes the congestion list from one row to two, with the freshly typed report still among them. Together with the first test, that makes the radius genuinely observed from both sides, and no existing check is loosened.

@@ -1,14 +1,15 @@
 /*
  * Exercises road condition reporting end to end. RoadConditionActivity returns the tapped scene
  * and starts SmartGuideReportActivity, whose ReportPanel sends the typed text. MoreReportActivity
- * then lists the report near a fixed centre. Two tests run against the server that ServerCalls
- * starts, after a sign-in and a location fix. A third checks only SceneType's code arithmetic.
+ * then lists the report near a fixed centre. Three tests run against the server that ServerCalls
+ * starts, after a sign-in and a location fix. A fourth checks only SceneType's code arithmetic.
  * nearbyReports lays its list out by hand so its row views exist to be read.
  */
 package com.zaltatro.mobile.ui.activity;
 
 import static com.zaltatro.mobile.api.ServerCalls.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.StandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reporting a road condition, from the scene sheet to the nearby reports page. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,10 +117,18 @@
 
     /** The nearby reports page of a type, 50 m around the map centre, laid out once it lists one. */
     private static RecyclerView nearbyReports(Application app, int reportType) {
-        // The centre and aggDistance are fixed here rather than read from the fix, so both
-        // reporting tests query the same place and radius.
+        return nearbyReports(app, reportType, 0.05f);
+    }
+
+    /**
+     * The nearby reports page of a type, aggDistance kilometres around the map centre, laid out
+     * once it lists one.
+     */
+    private static RecyclerView nearbyReports(Application app, int reportType, float aggDistance) {
+        // The centre is fixed here rather than read from the fix, so all reporting tests query the
+        // same place. The radius is 50 m unless a test widens it.
         Intent nearby = new Intent(app, MoreReportActivity.class).putExtra("reportType", reportType)
-                .putExtra("lat", 39.90865).putExtra("lng", 116.39751).putExtra("aggDistance", 0.05f);
+                .putExtra("lat", 39.90865).putExtra("lng", 116.39751).putExtra("aggDistance", aggDistance);
         RecyclerView list = Robolectric.buildActivity(MoreReportActivity.class, nearby).setup().get()
                 .findViewById(R.id.zdc_id_more_report_recycler);
         until(() -> list.getAdapter().getItemCount() > 0);
@@ -132,6 +144,17 @@
         // has done its layout.
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.zdc_id_report_word)).getText().toString();
+    }
+
+    private static List<String> reportWords(RecyclerView list) {
+        // Reads every row through its laid-out holder, so every row must fit the 480 by 800
+        // layout that nearbyReports does.
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            words.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.zdc_id_report_word)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -164,4 +187,29 @@
 
         assertEquals("前方施工", firstReportWord(nearbyReports(app, 2)));
     }
+
+    @Test
+    public void aWiderRadiusListsTheSeededReportBesideTheNewOne() {
+        StandIn server = ServerCalls.start();
+        UserSettings.setUserToken(server.signIn("13800000001"));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager2.getInstance(app).startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        RoadConditionActivity sheet = Robolectric.setupActivity(RoadConditionActivity.class);
+        ((GridView) sheet.findViewById(R.id.zdc_id_road_conditions)).performItemClick(null, 0, 0);
+        SmartGuideReportActivity page = Robolectric.buildActivity(SmartGuideReportActivity.class,
+                shadowOf(sheet).getNextStartedActivity()).setup().get();
+
+        ReportPanel panel = page.findViewById(R.id.zdc_id_report_panel);
+        ((EditText) panel.findViewById(R.id.zdc_id_report_input)).setText("前方拥堵");
+        panel.findViewById(R.id.zdc_id_report_submit).performClick();
+        until(page::isFinishing);
+
+        // 300 m reaches the seeded report 200 m off as well as the one just sent.
+        RecyclerView list = nearbyReports(app, 1, 0.3f);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the two rows is the server's, so only membership is checked.
+        assertTrue(reportWords(list).contains("前方拥堵"));
+    }
 }
